The cache can add values but never drop them. Once a key has been put, its file stays in the cache directory forever. Even after the value leaves memory, get keeps deserializing that old file. A caller whose data has become stale has no way to invalidate one entry, and no way to wipe the cache, short of deleting files by hand behind the class's back.

I want the cache to support two things. First, forgetting a single key in both memory and on disk, with a way to tell whether anything was there. Second, emptying the whole cache. Failures should be reported through the same dialogs the class already uses.

Right now the class has exactly two ways to change its state, put and memoryPut. put writes the value into memoryCache and dates, then serializes it to a file named by URL-encoding the key. memoryPut takes entries out of memory only through eviction and by dropping the previous entry of a key it puts again: the oldest timestamp in dates loses its slot when memoryCache reaches maxSize. Nothing deletes a file except save, which discards a partial file after a failed write. get falls back to load on any memory miss, so every key that was ever put keeps coming back from disk, whether or not the caller still considers it valid.

Here is an example. With maxSize 2, put "a", then "b", then "c". This evicts "a" from memory, but its file is still on disk. From then on, get("a") returns a freshly deserialized copy. If the caller learns that the value for "a" is wrong, the only remedy today is to put a replacement. There is no way to say "there is no value any more", and a key like "a/b c" leaves a file named "a%2Fb+c" behind indefinitely. The directory also grows without bound, because nothing removes the files of successful puts.

So the feature is invalidation, at two granularities. A public synchronized remove(KEY) forgets one key on both levels. A public synchronized clear() forgets everything. Both are synchronized like put, because they touch dates, which is a plain TreeMap, and because a remove racing with a put of the same key should not leave memory and disk disagreeing more than necessary. get stays unsynchronized as it is today. memoryCache is a Hashtable, and a get racing with a remove either sees the value or sees null, which is acceptable.

For the memory half I pull the existing "drop the previous timestamp" step out of memoryPut into a public memoryRemove(KEY). That step removes the key from memoryCache and, if something was there, removes the matching value from dates.values(). memoryPut then calls it instead of inlining the two lines. The logic is the same, so the eviction order of memoryPut does not change. The case where maxSize 2 holds "a" and "b" and putting "c" drops "a" behaves exactly as before. memoryRemove returns the value it took out of memory, or null. It is public because memoryPut is public: a caller that can place a value only in memory should also be able to take it back out of memory only, leaving the file alone.

For the disk half I add a private delete(KEY) next to getFile. It follows the same shape as save and load. It does nothing when directory is null. It asks getFile for the name, and returns false when no file exists, so removing a key that was never put is silent. Otherwise it calls File.delete(). If that call reports failure, it shows a dialog through showMessage with a new REMOVE_IMPOSSIBLE text, using an IOException that carries the file path so the dialog's parenthesised cause is meaningful. It also catches the UnsupportedEncodingException that getFile declares and reports it the same way, the way load swallows its own exceptions into a dialog.

remove itself calls memoryRemove and delete. It returns true if either of them found something. Both must run regardless of the first result, so I evaluate them separately instead of relying on a short-circuiting expression. A key that is only in memory, for instance because its save failed and the partial file was deleted in save's catch block, still counts as removed. A key that is only on disk, because it was evicted earlier, also counts.

Several other shapes come to mind, and I am not taking them. One is to have remove write a tombstone file so later gets know the key is gone. That changes the stored format that existing directories may already hold, and a plain delete achieves the same thing. Another is to make load promote disk hits into memory, or to make eviction access-ordered. Both would change which object get returns, and the existing behaviour is that a disk hit is returned without being cached. Callers depend on that identity: after the third put into a two-slot cache, a reloaded value is a different instance from the one put. Invalidation does not need any of that, so memory ordering stays untouched.

The failed-delete case is the awkward one. memoryRemove has already taken the value out of memory, but the file remains, so the next get will load the stale value from disk. I considered re-inserting the value into memory to undo the remove. That would hide the failure rather than fix it, and the stale file would still win after a restart. Showing the dialog and leaving the file is consistent with how save reports a failure and carries on. remove then returns true only if memory held the key, which honestly reflects what was actually forgotten.

clear empties memoryCache and dates together. That keeps the invariant stated on the fields, one timestamp per in-memory key. Then, when directory is not null, it lists the directory and deletes every regular file in it. This assumes the directory belongs to the cache, which is how the constructor treats it: it creates the directory if it is missing and writes files named by encoded keys directly into it. Subdirectories are skipped because the cache never creates any. If the path exists but is not a directory, which the constructor only reports with a dialog, listFiles returns null and clear stops after emptying memory. File names that could not be deleted are collected into one CLEAR_IMPOSSIBLE dialog rather than one dialog per file, since a full directory could otherwise produce a long stream of popups.

The new messages follow the existing constants, in Italian and phrased like SAVE_IMPOSSIBLE and LOAD_IMPOSSIBLE. They are used the same way, as the leading text of a dialog. No existing message, default, or file name changes. getFile is untouched, so files written before this feature are still found and still deletable by remove and clear.

I also adjust the comments this makes incomplete. The class header gains a sentence saying that remove drops a key from both levels and clear empties both. The get comment notes that a removed or cleared key reads back as null. The comment inside memoryPut now describes a call that drops both the previous value and its timestamp.

Tests should pin down the following. Put "a" and "b" into a two-slot cache, then remove("a"): it returns true, get("a") is null, and get("b") is still the same instance. Put three keys into a one-slot cache and remove the first, which now exists only on disk: it returns true and its file "a%2Fb+c" no longer exists. remove("never put") returns false and shows nothing. memoryRemove on an evicted key returns null and the file stays loadable. clear leaves get returning null for every key and the directory with no files. Eviction sequences that already pass must keep passing, since memoryPut evicts in the same order.

One more thing still has to be checked. The existing tests use a temporary folder as the cache root, so clear deleting every file there is harmless in that setting. Elsewhere in the program the cache directory is probably dedicated as well, but whoever constructs a Cache should confirm that it does not point at a directory holding unrelated files before calling clear.

@@ -3,7 +3,8 @@
  * Hashtable and also serializes it to a file in the given directory. On a memory miss, get falls
  * back to reading that file. The dates TreeMap holds one timestamp per in-memory key, so its first
  * entry is the oldest put and is the one evicted. Failures are reported to the user through Swing
- * message dialogs instead of being thrown.
+ * message dialogs instead of being thrown. remove forgets a single key in memory and on disk, and
+ * clear empties both levels, deleting every file in the directory.
  */
 package org.lanbenex.pelvadex.tools;
 
@@ -27,6 +28,8 @@
 	private static final String NOT_A_DIRECTORY = "non è una directory";
 	private static final String SAVE_IMPOSSIBLE = "Impossibile salvare il file";
 	private static final String LOAD_IMPOSSIBLE = "Impossibile caricare il file";
+	private static final String REMOVE_IMPOSSIBLE = "Impossibile eliminare il file";
+	private static final String CLEAR_IMPOSSIBLE = "Impossibile eliminare i file";
 
 	/**
 	 * Keys whose values are held in memory, kept in step with dates so that each key has a single
@@ -64,7 +67,8 @@
 	
 	/**
 	 * A value read from disk is returned without being added to memory, so repeated misses read
-	 * the file each time; the result is null when neither memory nor disk holds the key.
+	 * the file each time; the result is null when neither memory nor disk holds the key, which is
+	 * also the case after the key has been removed or the cache cleared.
 	 */
 	public DATA get(KEY key){
 		DATA data = memoryCache.get(key);
@@ -74,10 +78,34 @@
 		return data;
 	}
 	
+	/**
+	 * Removes the key from memory and deletes its file, so that a later get returns null. The
+	 * result is true when the key was held in memory or on disk. If the file cannot be deleted a
+	 * dialog is shown and the old value stays readable from disk.
+	 */
+	public synchronized boolean remove(KEY key){
+		boolean removed = false;
+		if (this.memoryRemove(key) != null)
+			removed = true;
+		if (this.delete(key))
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * Drops the key and its timestamp from memory only; the file on disk is left untouched.
+	 * Returns the value that was held in memory, or null.
+	 */
+	public DATA memoryRemove(KEY key){
+		DATA data = memoryCache.remove(key);
+		if (data != null)
+			dates.values().remove(key);
+		return data;
+	}
+	
 	public void memoryPut(KEY key, DATA data){
-		// Drop the previous timestamp of a key that is already cached
-		if (memoryCache.remove(key) != null)
-			dates.values().remove(key);
+		// Drop the previous value and timestamp of a key that is already cached
+		this.memoryRemove(key);
 		// If memoryCache is full remove oldest
 		while (memoryCache.size() >= maxSize && !dates.isEmpty()){
 			// Example with maxSize 2 holding A at 1000 and B at 1001: putting C removes A, which
@@ -94,6 +122,30 @@
 		while (dates.get(date) != null)
 			date = new Long(date.longValue() + 1);
 		dates.put(date, key);
+	}
+	
+	/**
+	 * Empties memory and deletes every file in the directory, which is assumed to hold only this
+	 * cache's files. Files that cannot be deleted are reported together in one dialog.
+	 */
+	public synchronized void clear(){
+		memoryCache.clear();
+		dates.clear();
+		if (directory != null){
+			File[] files = directory.listFiles();
+			if (files == null)
+				return;
+			StringBuilder failed = new StringBuilder();
+			for (File file : files){
+				if (file.isFile() && !file.delete()){
+					if (failed.length() > 0)
+						failed.append(", ");
+					failed.append(file.getName());
+				}
+			}
+			if (failed.length() > 0)
+				JOptionPane.showMessageDialog(null, Cache.CLEAR_IMPOSSIBLE + " " + failed);
+		}
 	}
 
 	
@@ -130,6 +182,26 @@
 		return new File(directory, URLEncoder.encode(key.toString(), "utf-8"));
 	}
 	
+	/**
+	 * Deletes the file of the key; true when a file existed and is now gone. A failed deletion
+	 * shows a dialog and returns false.
+	 */
+	private boolean delete(KEY key){
+		if (directory == null)
+			return false;
+		try {
+			File saveFile = this.getFile(key);
+			if (!saveFile.exists())
+				return false;
+			if (saveFile.delete())
+				return true;
+			this.showMessage(key, new IOException(saveFile.getPath()), Cache.REMOVE_IMPOSSIBLE);
+		} catch (UnsupportedEncodingException exception){
+			this.showMessage(key, exception, Cache.REMOVE_IMPOSSIBLE);
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private DATA load(final KEY key){
 		// Stays null when no file exists, and also when reading fails, in which case a dialog is
